Tapping repost on the big-screen video does nothing at all when the video came from WhatsApp Business or GB WhatsApp and that app is not installed. Plain WhatsApp already shows a "not installed" toast. Give the user the same feedback in those two cases instead of a dead button.

For kind 0 the listener probes for "com.whatsapp.w4b" and "com.gbwhatsapp" on every click and keeps the results in isBusinessInstalled and isGbInstalled. The "BVID" and "GBVID" branches only run when the matching flag is true. When the flag is false, the if-chain has no branch that matches, so the click falls through to return. The user gets no share sheet, no toast and no log line. The "WVID" branch does not probe and lets startActivity fail, so a missing WhatsApp at least ends in the "Whatsapp have not been installed." toast.

I could drop the probe conditions and let the Business and GB branches rely on ActivityNotFoundException, as WVID does. That would change which branch runs and would reach startActivity, which clears AppPrefs.isAdAfterShareAllowed. I would rather not change the ad flag's behaviour. Instead I add one final else-if that catches "BVID" or "GBVID" after the installed-only branches have been skipped. It shows a toast in its own wording, "Selected Whatsapp app have not been installed." Because it never reaches startActivity, it leaves AppPrefs.isAdAfterShareAllowed alone, which matches the header comment. I update that comment to mention the new feedback.

Edge cases follow from the order of the chain. A "BVID" extra with Business installed still takes the share branch and never reaches the new one. A "GBVID" extra with GB missing skips both probe-guarded branches and lands in the new one. A null or unknown extra matches none of the strings, so it still does nothing, as today. A test should pin down three things: each missing-app case shows the toast, startActivity is never called, and isAdAfterShareAllowed keeps its value.

Take isFromVid = "GBVID" with GB not installed. Today the listener returns silently. With the new branch it shows "Selected Whatsapp app have not been installed." and the flag is untouched. With isFromVid = "BVID" and Business installed, the behaviour is the same before and after: an ACTION_SEND to "com.whatsapp.w4b", then the flag is cleared.

@@ -3,7 +3,9 @@
  * to a WhatsApp variant chosen by the intent's "isFromVid" extra ("WVID", "BVID" or "GBVID"). Any
  * other kind opens AppConstants.postUrl from MyVideoThumbnailActivity. It reads the host
  * activity's intent and videoUrl and the static AppConstants field, and it clears
- * AppPrefs.isAdAfterShareAllowed after each share attempt that reaches startActivity.
+ * AppPrefs.isAdAfterShareAllowed after each share attempt that reaches startActivity. When the
+ * chosen Business or GB variant is not installed, kind 0 shows a toast instead of ignoring the
+ * click; that toast does not touch the flag.
  */
 package app.listeners;
 
@@ -132,6 +134,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if ("BVID".equals(activity.intent.getStringExtra("isFromVid"))
+                        || "GBVID".equals(activity.intent.getStringExtra("isFromVid"))) {
+                    // The probe above found no matching app, so tell the user rather than doing
+                    // nothing. No share was attempted, so the ad flag stays as it is.
+                    Toast.makeText(activity.getApplicationContext(), "Selected Whatsapp app have not been installed.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
